Jumping to a beauty section only works if that section is already in the list. If a section is picked before its content has arrived, the list goes to the top and the choice is forgotten. The automatic jump to section 37 does wait, but it can queue itself several times, and it pulls the list away even after the user has started scrolling.

Any requested jump should wait for its section and happen once. The newest request wins, and dragging the list gives up a waiting jump. Sections already loaded should keep landing where they do now.

There are two ways to jump to a section here, and they behave differently when the section is not there yet. scrollToSection reads the position from beautyAdapter once and scrolls immediately. scrollToBestTab registers a global layout listener and waits until section 37 has a position above 0. Only the second one survives slow content, and it has problems of its own.

In scrollToSection the target is Math.max(0, position - 2). If the adapter answers 0, that gives max(0, -2) = 0, so the list scrolls to the top and nothing remembers what was asked for. I take 0 to be the adapter's answer for a section it does not hold. That is probably right, because the waiting listener tests for a position greater than 0 before it acts, but the adapter itself is worth checking.

scrollToBestTab waits correctly but loosely. Each call adds a new anonymous listener, so a second call while the activity flag is still set leaves two of them waiting. Each listener also posts a task on every layout that finds section 37, and it is only removed inside that task. Two layouts before the task runs therefore mean two scrolls. Nothing in this code withdraws the wait when the user takes hold of the list or when the view is destroyed.

Both paths also share one LinearSmoothScroller held in a field. RecyclerView intends a smooth scroller instance to be started once, and recent versions log a warning when the same one is started again. Every jump after the first breaks that rule, so a mechanism that makes jumps more reliable should not keep the shared instance.

My plan is to have one waiting jump for the whole fragment: a section code, the number of items to leave above it, one listener instance and one task instance. A new request clears the old one first, so the latest always wins and registrations cannot pile up. The best-tab jump becomes a request for section 37 with no items above it, and scrollToSection uses the same route with two items above when its section is missing.

I considered retrying the jump from the data callback instead of from layout. That would depend on the adapter having its new positions by the time the callback returns, which I would have to verify. The present code already relies on global layout for this job, and a scroll only makes sense once there is something laid out, so I keep that signal. The work is still posted, so it starts after the layout callback has returned.

On each layout that finds the section I remove the queued task and post it again, so at most one is in the queue. The task reads the position again before scrolling. If the section has disappeared in between, it returns and the request keeps waiting for a later layout. Once the scroll starts, the request is settled and the listener is removed.

As an example, take scrollToSection(12) with the section at position 10. Today the target is max(0, 8) = 8, and it stays 8, with nothing left waiting. Now take the same call while the adapter answers 0. Today the list scrolls to 0 and stops there for good. With the new behaviour it still scrolls to 0 at once, but when a later layout finds the section at 10, it scrolls on to 8. Section 37 at position 6 is targeted at exactly 6 in both cases.

I keep the immediate scroll to the top on purpose. A section that really sits at position 0 looks the same as a missing one through this adapter call, and a caller that picks it gets the top of the list today. Waiting silently would break that case. The cost is that such a request stays pending until it is replaced, the user drags, or the section moves lower, which I can accept.

Dragging needs its own rule. Once the user has a finger on the list, a late jump feels like a fault, so RecyclerView.SCROLL_STATE_DRAGGING gives up the waiting request. The settling state must not do so, because the programmatic scroll to the top passes through it and would cancel the very request that started it. The scroll listener already receives every state change, so the check fits there, ahead of updateBarVisibility.

The activity flag scrollToAllSection decides whether the best-tab jump is still owed, so there are two ways for a wait to end. When the jump happens, is given up by a drag or is replaced by an explicit section choice, it is settled, and the flag goes to false if the waiting section was 37. When the view is destroyed, the wait is only cleared and the flag keeps its value. The next initViews then calls scrollToBestTab, finds the flag still set and asks again for the new view.

In onDestroyView I clear the request before the adapter is detached. The view tree observer obtained at that point may no longer be the one the listener was registered on, so removal alone is not a full guarantee. The layout handler therefore checks for a waiting section before it touches the adapter, and a stray call does nothing. I do not clear the request when the fragment is merely hidden: the best-tab request comes from initViews, and a hide event before the content arrives would lose it.

The scroller is now created for each scroll, so the setup method, its call in initViews and the field all go. The comment on initViews explains its ordering by that setup call, so it has to be reworded. What still matters there is that scrollToBestTab comes last, after the list has been wired. The signature of scrollToSection stays as it is, so anything that calls it keeps compiling.

A test should pin down the missing-section case first: ask for a section while the adapter answers 0, then let it answer 10 on a layout, and expect a scroll to 8 and no further scroll on the following layout. Two best-tab requests in a row should give one scroll and a cleared flag. A drag before the section arrives should give no jump and a cleared flag, while destroying the view should give no jump and leave the flag set. Finally, a second request for a different section should be the only one honoured.

@@ -86,7 +86,23 @@
     private String sortType = "4";
     public HashMap filterMap = new HashMap();
     public BeautyData beautyData;
-    private LinearSmoothScroller smoothScroller;
+    private static final int NO_SECTION = -1;
+    private static final int BEST_SECTION = 37;
+    /**
+     * Items left visible above a section that scrollToSection jumps to.
+     */
+    private static final int SECTION_LEAD_ITEMS = 2;
+    /**
+     * Section a jump is waiting for, or NO_SECTION. Only one jump waits at a time; a newer request
+     * replaces the older one.
+     */
+    private int pendingSection = NO_SECTION;
+    private int pendingLeadItems = 0;
+    /**
+     * Held in fields so the same instances can be removed again when the jump ends.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sectionJumpListener = () -> onSectionJumpLayout();
+    private final Runnable sectionJumpTask = () -> runSectionJump();
     public boolean bestTabActive = false;
 
     public List pendingItems = new ArrayList();
@@ -124,54 +140,96 @@
 
     /**
      * SNAP_TO_START aligns the target item with the top of the list instead of scrolling only
-     * until it becomes visible. This must run before scrollToBestTab or scrollToSection use
-     * smoothScroller; initViews keeps that order.
-     */
-    private void initSmoothScroller() {
-        smoothScroller = new LinearSmoothScroller(getContext()) {
+     * until it becomes visible. A scroller instance is meant to be started once, so every scroll
+     * gets its own.
+     */
+    private void startSectionScroll(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.recyclerView.getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_START;
             }
         };
-    }
-
-    /**
-     * Runs only while the activity flag scrollToAllSection is set. The listener stays registered
-     * through every layout until section 37 has a position above 0. It then scrolls, removes
-     * itself and clears the flag, so the jump happens once per flag.
+        scroller.setTargetPosition(position);
+        binding.recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Runs only while the activity flag scrollToAllSection is set. The flag is cleared once the
+     * jump has happened, was given up by a drag or was replaced by scrollToSection.
      */
     private void scrollToBestTab() {
         ShoppingMainActivity activity = (ShoppingMainActivity) hostActivity;
 
         if (activity.isScrollToAllSection()) {
-            binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (beautyAdapter.getPositionOfSection(37) > 0) {
-                        // Posting defers the scroll until the current layout callback has
-                        // returned. The listener is removed only inside the posted task.
-                        uiHandler.postDelayed(() -> { scrollToTargetPosition(); }, 1);
-                    }
-                }
-
-                // Declared inside the anonymous listener so that
-                // removeOnGlobalLayoutListener(this) removes this listener and not the fragment.
-                private void scrollToTargetPosition() {
-                    smoothScroller.setTargetPosition(beautyAdapter.getPositionOfSection(37));
-                    binding.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                    binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    ((ShoppingMainActivity) hostActivity).setScrollToAllSection(false);
-                }
-            });
+            requestSectionJump(BEST_SECTION, 0);
+        }
+    }
+
+    /**
+     * Waits for a layout in which the section has a position above 0, then scrolls to leadItems
+     * above it. Any jump that was still waiting is dropped.
+     */
+    private void requestSectionJump(int sectionCode, int leadItems) {
+        clearSectionJump();
+        pendingSection = sectionCode;
+        pendingLeadItems = leadItems;
+        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(sectionJumpListener);
+    }
+
+    private void onSectionJumpLayout() {
+        if (pendingSection == NO_SECTION) return;
+
+        if (beautyAdapter.getPositionOfSection(pendingSection) > 0) {
+            // Posting defers the scroll until the current layout callback has returned. Removing
+            // first keeps a single task queued when several layouts follow each other.
+            uiHandler.removeCallbacks(sectionJumpTask);
+            uiHandler.post(sectionJumpTask);
+        }
+    }
+
+    /**
+     * Reads the position again, because the list may have changed since the task was posted. When
+     * the section is gone the jump keeps waiting for a later layout.
+     */
+    private void runSectionJump() {
+        if (pendingSection == NO_SECTION) return;
+
+        int position = beautyAdapter.getPositionOfSection(pendingSection);
+        if (position <= 0) return;
+
+        startSectionScroll(Math.max(0, position - pendingLeadItems));
+        settleSectionJump();
+    }
+
+    /**
+     * Ends a waiting jump for good. A best-tab jump also clears the activity flag, so it is not
+     * asked for again.
+     */
+    private void settleSectionJump() {
+        if (pendingSection == BEST_SECTION) {
+            ((ShoppingMainActivity) hostActivity).setScrollToAllSection(false);
+        }
+        clearSectionJump();
+    }
+
+    /**
+     * Stops waiting but leaves the activity flag alone, so a new view can ask for the best tab
+     * again.
+     */
+    private void clearSectionJump() {
+        pendingSection = NO_SECTION;
+        pendingLeadItems = 0;
+        uiHandler.removeCallbacks(sectionJumpTask);
+        if (binding != null && binding.recyclerView != null) {
+            binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(sectionJumpListener);
         }
     }
 
     /**
      * Returns without wiring anything when there is no activity. Order matters: the span lookup is
-     * attached to the grid manager before the adapter is set, and initSmoothScroller runs before
-     * scrollToBestTab, which may scroll with it.
+     * attached to the grid manager before the adapter is set, and scrollToBestTab comes last so
+     * that it starts waiting only after the list has been wired.
      */
     private void initViews(String ctgCode, String sex) {
         if (getActivity() == null) return;
@@ -193,6 +251,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list gives up a waiting jump; our own scrolls settle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    settleSectionJump();
+                }
                 // Re-evaluates the bottom tab each time scrolling starts, settles or stops.
                 updateBarVisibility();
             }
@@ -219,7 +281,7 @@
         searchViewModel.setSortType(sortType);
         binding.beautyTabView.setBestTabInterface(this);
 
-        initSmoothScroller();
+        // Also asks again for a best-tab jump that was still waiting when an older view went away.
         scrollToBestTab();
     }
 
@@ -370,11 +432,18 @@
 
     /**
      * Targets two items above the section start, clamped at 0. For example, a section at 10
-     * scrolls to 8, and a section at 1 scrolls to max(0, -1) = 0.
+     * scrolls to 8, and a section at 1 scrolls to max(0, -1) = 0. A section without a position
+     * above 0 scrolls to the top and the jump then waits for the section to appear.
      */
     public void scrollToSection(int sectionCode) {
-        smoothScroller.setTargetPosition(Math.max(0, beautyAdapter.getPositionOfSection(sectionCode) - 2));
-        binding.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+        // An explicit choice replaces whatever jump was still waiting.
+        settleSectionJump();
+
+        int position = beautyAdapter.getPositionOfSection(sectionCode);
+        startSectionScroll(Math.max(0, position - SECTION_LEAD_ITEMS));
+        if (position <= 0) {
+            requestSectionJump(sectionCode, SECTION_LEAD_ITEMS);
+        }
     }
 
     /**
@@ -567,6 +636,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting jump must not reach for the list of a destroyed view.
+        clearSectionJump();
         if (binding != null && binding.recyclerView != null) {
             // Detaches the adapter so the recycler no longer holds it once the view is destroyed.
             binding.recyclerView.setAdapter(null);
